InboxState stores some values twice, such as the conversation search query, typing users and dialog flags. The slice helpers keep both copies equal, but each hands its transform only one slice. Code that needs to write several slices together with a plain copy() leaves any duplicated field it touches stale on the other side. A later helper write can then restore the old value.

Please make it possible to update several slices in one step with both copies still agreeing afterwards, including a clear rule for when both copies are given different values. The existing slice helpers must keep their current results.

The helpers here share one contract: a transform receives one slice, and the helper returns a new InboxState in which the fields that slice shares with another slice have been copied across. The file comment states the limit of that contract. A direct copy() on InboxState that changes one of the shared fields bypasses the mirroring and leaves the twin stale. So the code already knows about the hole, but it offers no way to write several slices at once without falling into it.

The need arises whenever one event touches more than one slice. Opening a conversation, for example, probably changes the chat slice, the search state and a dialog flag together. Today that is either a chain of helpers, each building its own intermediate InboxState and seeing only its own slice, or one copy() that has to repeat the mirroring by hand. The second form is easy to get wrong, because nothing in the types says that searchQuery in the conversation list and conversationQuery in searchState are the same value.

A concrete case shows the damage. Suppose both queries are empty and a caller writes copy(searchState = searchState.copy(conversationQuery = "al")). Now searchState holds "al" while conversationListState.searchQuery is still "". Later something unrelated goes through withConversationListState. That helper copies next.searchQuery into conversationQuery whether or not the transform touched it, so searchState falls back to "" and the typed query is gone.

I want a helper in the same family, which I call withSlices, whose transform receives the whole InboxState and returns the whole InboxState. Inside it a plain copy() over any number of slices is fine, because the twins are settled once, after the transform returns. With the same input, the transform's result has "" in the list and "al" in searchState. The list side equals its earlier value and the search side does not, so "al" is chosen and written to both.

That choice needs the earlier state as well as the new one. Looking only at the result, "" against "al" gives no hint which side is the fresh one, and a fixed direction from list to search would throw the change away. This is why a simple repair function without arguments is not enough. withSlices has the starting state as its receiver, so it can pass it along without asking the caller for anything extra.

I decide per field rather than per slice. One transform may set searchQuery on the list and showConversationSearch on searchState, and both are real changes. If I compared whole slices and let the changed one win, one of the two would be lost as soon as both slices had changed. Comparing each pair separately keeps both, and it also keeps slice fields without a twin out of the decision.

Two cases need a stated rule. If both sides of a pair change to different values, say "al" in the list and "bo" in searchState, the list wins and both end up as "al". I make the conversation list, chat, DM request and profile sheet slices the preferred side throughout, so there is one rule to remember. If neither side changes, the preferred side is used too, which means a pair that was already stale when the transform started is made equal, in the preferred side's favour. That is predictable, though it cannot recover which old value was the right one, and the documentation should say so.

Using the slice helpers inside the transform has to work as well. If the transform calls withConversationListState and sets the query to "al", the result already carries "al" on both sides. The preferred value has changed and is chosen, and it equals the twin, so settling alters nothing. Callers can therefore mix helpers and copy() in one block, as long as no helper runs after a copy() that changed only the other side of a pair it mirrors.

The field pairs are the part that can drift. withConversationListState, withChatMessagesState, withDmRequestsState and withProfileSheetState each spell out their mapping inline, and the new code needs the same mappings after it has settled the preferred slices. Writing them out again would mean that a newly shared field has one more place to be forgotten. I move these five mappings into overloads named mirroring, which take the source slice and return the twin with the shared fields replaced, and both the single-slice helpers and the settling step call them.

For the existing helpers this is a pure move. The conversation overload sets the same two fields from the same source, the chat overload for searchState sets the same four, and the one for presenceState sets typingUsers and otherParticipantLastReadSeq. The two dialog overloads each set one flag. The transform still runs once, and the values are still read from its output, so single-slice writes give the results they give today. The helpers that write in the opposite direction, from searchState, presenceState and dialogsState, can stay as they are, since settling always ends by mirroring from the preferred side.

Visibility matters a little. The slice helpers are internal inline functions, so their bodies are copied into call sites elsewhere in the module. I keep mirroring and the settling function internal rather than private, so that those inlined bodies do not reach into private members of this file. The small function that compares one pair can be private, because only the settling function uses it and that one is not inline. Making settling a normal function also stops a long body from being copied into every withSlices call.

The comparison uses ==, so lists of typing users or search results are compared by content if their types define equality in that way, which is probably the case here. If one of them only had identity equality, an equal but new instance would count as a change, and the preferred side would still settle it consistently. The cost is one extra comparison pass over ten pairs per multi-slice write, plus the copies, which is acceptable for state updates. Single-slice helpers do not go through settling and do not pay for it.

Tests should pin down the rule more than the plumbing. The first case is the one above: start with empty queries, change only conversationQuery to "al" with copy() inside withSlices, and expect "al" on both sides. Its mirror image changes only the list. A conflict test sets "al" and "bo" and expects "al" twice. A mixed test changes searchQuery on one side and showConversationSearch on the other, and expects both to survive.

Beyond that, each of the ten pairs deserves one check in each direction, because a crossed field name would still compile wherever the types match, for instance between the two Boolean dialog flags. A transform that returns its input on a consistent state should give back an equal state. The existing single-slice helpers should get a check that their twins receive the same values as before, since their mappings now live in shared functions. Finally, the file comment has to change, because its warning about direct copy() no longer holds inside the new helper.

@@ -5,7 +5,8 @@
  * sheet visibility). The helpers for those slices copy the changed values into the twin slice, so
  * both sides agree after every write. Mirroring goes only one hop, from the written slice to its
  * direct twins. A direct copy() on InboxState that changes one of these fields bypasses that step
- * and leaves the twin stale.
+ * and leaves the twin stale, unless the copy() runs inside withSlices, which hands over the whole
+ * state and settles every pair of twins once after the transform.
  */
 package com.raldenor.feature.inbox
 
@@ -16,6 +17,17 @@
     transform: (DraftInputState) -> DraftInputState,
 ): InboxState {
     return copy(draftInputState = transform(draftInputState))
+}
+
+/**
+ * Writes several slices in one transform, which may use plain copy() calls on the whole state. Twin
+ * fields are settled afterwards: the side that changed is copied to the other. If both sides of a
+ * pair changed, or neither did, the list, chat, DM request or profile sheet slice wins.
+ */
+internal inline fun InboxState.withSlices(
+    transform: (InboxState) -> InboxState,
+): InboxState {
+    return transform(this).withTwinsSettled(before = this)
 }
 
 internal inline fun InboxState.withConversationListState(
@@ -27,10 +39,7 @@
     // showSearch and searchQuery are duplicated in searchState as showConversationSearch and
     // conversationQuery; for example, a transform setting searchQuery to "al" also leaves
     // searchState.conversationQuery as "al".
-    val mirroredSearchState = searchState.copy(
-        showConversationSearch = next.showSearch,
-        conversationQuery = next.searchQuery,
-    )
+    val mirroredSearchState = searchState.mirroring(next)
     return copy(
         conversationListState = next,
         searchState = mirroredSearchState,
@@ -43,18 +52,10 @@
     val next = transform(chatMessagesState)
     // The chat slice mirrors four search fields into searchState, the message-side counterparts of
     // the conversation fields handled above.
-    val mirroredSearchState = searchState.copy(
-        showMessageSearch = next.showSearch,
-        messageQuery = next.searchQuery,
-        messageResults = next.searchResults,
-        isSearchingMessages = next.isSearching,
-    )
+    val mirroredSearchState = searchState.mirroring(next)
     // typingUsers and otherParticipantLastReadSeq also live in presenceState; withPresenceState
     // copies the same pair back the other way.
-    val mirroredPresenceState = presenceState.copy(
-        typingUsers = next.typingUsers,
-        otherParticipantLastReadSeq = next.otherParticipantLastReadSeq,
-    )
+    val mirroredPresenceState = presenceState.mirroring(next)
     return copy(
         chatMessagesState = next,
         searchState = mirroredSearchState,
@@ -100,9 +101,7 @@
     val next = transform(dmRequestsState)
     // showDialog and dialogsState.showDmRequestDialog hold the same flag, kept equal here and in
     // withDialogsState.
-    val mirroredDialogsState = dialogsState.copy(
-        showDmRequestDialog = next.showDialog,
-    )
+    val mirroredDialogsState = dialogsState.mirroring(next)
     return copy(
         dmRequestsState = next,
         dialogsState = mirroredDialogsState,
@@ -170,12 +169,103 @@
     val next = transform(profileSheetState)
     // This is the reverse of the profile sheet half of withDialogsState, keeping
     // showUserProfileSheet equal to show.
-    val mirroredDialogsState = dialogsState.copy(showUserProfileSheet = next.show)
+    val mirroredDialogsState = dialogsState.mirroring(next)
     return copy(
         profileSheetState = next,
         dialogsState = mirroredDialogsState,
     )
 }
+
+/**
+ * Settles every pair of twins by comparing this state with [before], the state it was built from.
+ * The list, chat, DM request and profile sheet slices take the settled values first; searchState,
+ * presenceState and dialogsState are then mirrored from them.
+ */
+internal fun InboxState.withTwinsSettled(before: InboxState): InboxState {
+    val conversationList = conversationListState.copy(
+        showSearch = settleTwin(before, { it.conversationListState.showSearch }) {
+            it.searchState.showConversationSearch
+        },
+        searchQuery = settleTwin(before, { it.conversationListState.searchQuery }) {
+            it.searchState.conversationQuery
+        },
+    )
+    val chat = chatMessagesState.copy(
+        showSearch = settleTwin(before, { it.chatMessagesState.showSearch }) {
+            it.searchState.showMessageSearch
+        },
+        searchQuery = settleTwin(before, { it.chatMessagesState.searchQuery }) {
+            it.searchState.messageQuery
+        },
+        searchResults = settleTwin(before, { it.chatMessagesState.searchResults }) {
+            it.searchState.messageResults
+        },
+        isSearching = settleTwin(before, { it.chatMessagesState.isSearching }) {
+            it.searchState.isSearchingMessages
+        },
+        typingUsers = settleTwin(before, { it.chatMessagesState.typingUsers }) {
+            it.presenceState.typingUsers
+        },
+        otherParticipantLastReadSeq = settleTwin(before, { it.chatMessagesState.otherParticipantLastReadSeq }) {
+            it.presenceState.otherParticipantLastReadSeq
+        },
+    )
+    val dmRequests = dmRequestsState.copy(
+        showDialog = settleTwin(before, { it.dmRequestsState.showDialog }) {
+            it.dialogsState.showDmRequestDialog
+        },
+    )
+    val profileSheet = profileSheetState.copy(
+        show = settleTwin(before, { it.profileSheetState.show }) {
+            it.dialogsState.showUserProfileSheet
+        },
+    )
+    return copy(
+        conversationListState = conversationList,
+        chatMessagesState = chat,
+        dmRequestsState = dmRequests,
+        profileSheetState = profileSheet,
+        searchState = searchState.mirroring(conversationList).mirroring(chat),
+        presenceState = presenceState.mirroring(chat),
+        dialogsState = dialogsState.mirroring(dmRequests).mirroring(profileSheet),
+    )
+}
+
+/** Returns the [twin] value if only that side differs from [before], otherwise the [preferred] one. */
+private inline fun <T> InboxState.settleTwin(
+    before: InboxState,
+    preferred: (InboxState) -> T,
+    twin: (InboxState) -> T,
+): T {
+    val preferredValue = preferred(this)
+    val twinValue = twin(this)
+    val onlyTwinChanged = preferredValue == preferred(before) && twinValue != twin(before)
+    return if (onlyTwinChanged) twinValue else preferredValue
+}
+
+// Each mirroring overload returns the receiver with the fields it shares with source replaced.
+internal fun SearchState.mirroring(source: ConversationListState): SearchState = copy(
+    showConversationSearch = source.showSearch,
+    conversationQuery = source.searchQuery,
+)
+
+internal fun SearchState.mirroring(source: ChatMessagesState): SearchState = copy(
+    showMessageSearch = source.showSearch,
+    messageQuery = source.searchQuery,
+    messageResults = source.searchResults,
+    isSearchingMessages = source.isSearching,
+)
+
+internal fun PresenceState.mirroring(source: ChatMessagesState): PresenceState = copy(
+    typingUsers = source.typingUsers,
+    otherParticipantLastReadSeq = source.otherParticipantLastReadSeq,
+)
+
+internal fun DialogsState.mirroring(source: DmRequestsState): DialogsState =
+    copy(showDmRequestDialog = source.showDialog)
+
+internal fun DialogsState.mirroring(source: ProfileSheetState): DialogsState =
+    copy(showUserProfileSheet = source.show)
 
 /**
  * From here to the end of the file, each helper replaces only its own slice and mirrors nothing.
